Once a coin pass is bought there is no way to end it. If the user is done with the protected app after two minutes of a 15-minute pass, the app stays unlocked until the deadline, the coins for the unused time are lost, and startPass refuses a new pass until the old one runs out. The store should let a running pass be ended early and return the coins for each whole unused minute, at the same rate the pass was sold. The refund should be recorded in the history, and snapshot should report it so the screen can show it before the user confirms.

The store sells passes in startPass. The length must be 5, 10 or 15 minutes, and the cost is `minutes * 2`. The write stores balance, activeApp, a deadline of `minutes * 60000L + SystemClock.elapsedRealtime()` tagged with the current boot, and a negative history entry titled like "10 min · label". After that the pass is read only through getRemainingMillis and getActiveApp. Nothing ever closes a pass before its deadline. The only ways out are reaching the deadline or rebooting, because getRemainingMillis honours the deadline only while the stored boot matches getBootCount.

That causes two problems. Coins spent on minutes the user never uses are simply gone. And the user is stuck, because startPass rejects any new pass while `getRemainingMillis() != 0L` ("Finish your current pass before opening another."), even one for a different protected app. The accessibility service lets the active app through while `getRemainingMillis() > 0` and the package matches activeApp, so the lock stays open the whole time. Ending a pass should close the lock, give back the unused coins and free the slot.

I'll add a synchronized method that ends the running pass and returns the refund it paid. It follows the pattern the other mutators use. It takes LOCK, validates, throws IllegalArgumentException with a user-facing message when it cannot act, and writes everything through one editor with commit() so the balance and history change together. To end the pass it sets the deadline to 0. getRemainingMillis then computes a negative remainder and returns 0, so getActiveApp reports "", the accessibility service blocks the app again, and startPass accepts a new pass straight away. I also remove activeApp so the stored state does not point at a pass that no longer exists. I leave the boot tag alone. It only matters together with a deadline, and a deadline of 0 can never be in the future.

The refund rule needs care. Rounding up would let someone buy a 5-minute pass, use it for 59 seconds and get all 10 coins back. That is a free minute, and it could be repeated. So the refund counts only whole unused minutes: `remaining / 60000` floored, times the per-minute rate. Any minute that has started is paid in full. Take a 10-minute pass, which costs 20 coins, ended with 270,000 ms left. The refund is 4 minutes, so 8 coins, and the user has paid 12 coins for 5 minutes and 30 seconds of use. With 59,999 ms left the refund is 0. The pass still ends, and the history records a 0-coin entry, so the list shows why access stopped. With the present code the same user simply keeps the unlock until the deadline and gets nothing back.

The refund must use the same rate the pass was sold at. Today that 2 is a bare literal inside startPass. I'll lift it into a private constant next to LOCK, along with the 60,000 ms minute length, and use both in startPass and in the refund. If someone retunes the price later, the refund follows it and cannot drift into paying back more than was charged. The startPass comment about costs stays true, since the three passes still cost 10, 20 or 30 coins.

Can the refund ever exceed the price? getRemainingMillis already clamps to 900,000 ms. A deadline set at `now0 + minutes * 60000` can never leave more than `minutes * 60000` ms later in the same boot, because elapsedRealtime only moves forward. So the floored minute count is at most the minutes bought, and the refund is at most the cost. I therefore don't store the cost separately as a cap.

The refund credits balance only. It must not touch totalEarned or earnedToday. Those count coins earned by workouts and steps, and earnedToday gates the 200-coin daily workout cap in startChallenge. A refund is spent coins coming back, not new income. If it went into either counter, a buy-and-end loop could raise the lifetime total or eat into the cap.

For the history entry I want the pass's own label, the same text startPass put after "min ·". That label is not stored today. It only goes into the history title. So startPass will also store it under a new activeLabel key, and the end method removes it alongside activeApp. A pass bought before this change has no activeLabel. In that case I fall back to the stored activeApp package name, so the entry still says which pass ended. I read the label with a null default so that a missing key can be told apart from anything startPass stored. The title becomes "Ended early · " plus the label, using the same middle dot escape startPass uses. Adding a key leaves the stored format of the existing keys as it is. Older data lacking the key is handled, and nothing else reads it.

If no pass is running, the method throws "You don't have a pass running.". That covers three cases that already count as no pass: the deadline has passed, the pass came from an earlier boot, or there never was one. I test `getRemainingMillis() == 0L` because that is exactly the condition startPass uses in reverse, so "can I end a pass" and "can I buy a pass" never disagree.

Computing the refund gets its own public method, not an inline expression. The screen wants to show "end now and get 8 coins back" before the user confirms, and snapshot is how the UI reads state. So snapshot gains a refundCoins entry computed by the same method under LOCK, next to remainingSeconds, and goes into the map just after it. Existing keys and values stay as they are. Callers that pick keys out of the map by name, as the step tests do with "steps", keep working. The map now has one more entry. The method returns 0 when no pass runs, so the field is always present and always an int.

The header comment lists what each entry point does, so it gains a clause for ending a pass early. The startPass comment that explains the deadline and history entry gains a sentence about why the label is now stored. The getActiveApp comment about an expired pass leaving activeApp behind stays true, because only an early end removes it, so I leave that comment alone.

Nothing in completeWorkout, claimStepCoins or startChallenge changes. They don't read any pass key. The accessibility service's use of getRemainingMillis and getActiveApp keeps its meaning, and it simply sees 0 after an early end.

Tests should fix the refund at minute boundaries. Ending right after buying a 5-minute pass gives back 8 coins, or 10 if no millisecond has passed. Ending with just under a minute left gives 0 and still records a history entry. Ending twice throws the "no pass" message on the second call. After an early end, startPass for another selected app succeeds. totalEarned and earnedToday stay unchanged across a refund. snapshot's refundCoins equals what the end call then returns. A stored pass without activeLabel should produce a history title built from the package name.

@@ -1,8 +1,9 @@
 /*
  * Runs a coin economy in which workouts and step counts earn coins and coins buy a timed pass for
  * one protected app. startChallenge only validates a workout, and completeWorkout validates and
- * then credits it; claimStepCoins credits step progress, startPass spends coins, and snapshot
- * exports all state as a map. Daily counters reset on the first call that sees a later date.
+ * then credits it; claimStepCoins credits step progress, startPass spends coins, endPass closes a
+ * running pass early and gives back the coins for its unused whole minutes, and snapshot exports
+ * all state as a map. Daily counters reset on the first call that sees a later date.
  * Cooldowns and pass deadlines are measured on the elapsedRealtime clock and tagged with the boot
  * count, so they only count within the boot in which they were set.
  */
@@ -35,6 +36,10 @@
  */
 public final class WorkoutStore {
     public static final Object LOCK = new Object();
+    // A pass is sold at this many coins per minute, and an early end refunds unused whole minutes
+    // at the same rate, so the two can never drift apart.
+    private static final int PASS_COINS_PER_MINUTE = 2;
+    private static final long MINUTE_MILLIS = 60000L;
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -170,6 +175,20 @@
         return 0L;
     }
 
+    /**
+     * Coins that ending the current pass now would give back: PASS_COINS_PER_MINUTE for each whole
+     * unused minute, so a minute that has started is paid for in full. With 270,000 ms left the
+     * refund covers 4 minutes, 8 coins; with 59,999 ms left it is 0; with no pass running it is 0.
+     * getRemainingMillis never exceeds the minutes bought, so the refund never exceeds the cost.
+     */
+    public final int getRefundCoins() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) (remaining / MINUTE_MILLIS) * PASS_COINS_PER_MINUTE;
+    }
+
     public final Set getSelectedApps() {
         Set<String> stored = prefs.getStringSet("selected", EmptyStringSet.INSTANCE);
         return CollectionsKt.toSet(stored);
@@ -204,7 +223,7 @@
                 throw new IllegalArgumentException("Choose a 5, 10, or 15 minute pass.");
             }
             // Costs 2 coins per minute, so the three passes cost 10, 20 or 30 coins.
-            int cost = minutes * 2;
+            int cost = minutes * PASS_COINS_PER_MINUTE;
             // Both the stored protection flag and a running accessibility service instance are
             // required.
             if (!prefs.getBoolean("protection", false) || RepAccessibilityService.instance == null) {
@@ -222,10 +241,42 @@
             }
             // The deadline is measured on elapsedRealtime and tagged with the current boot, which
             // getRemainingMillis checks. The history entry records the negative cost under a title
-            // such as "10 min · label".
+            // such as "10 min · label". The label is also kept as activeLabel so that endPass can
+            // name the pass in its refund entry.
             prefs.edit().putInt("balance", getBalance() - cost).putString("activeApp", packageName)
-                    .putLong("deadline", minutes * 60000L + SystemClock.elapsedRealtime()).putInt("boot", getBootCount())
+                    .putString("activeLabel", label)
+                    .putLong("deadline", minutes * MINUTE_MILLIS + SystemClock.elapsedRealtime()).putInt("boot", getBootCount())
                     .putString("history", appendHistory(-cost, minutes + " min \u00b7 " + label)).commit();
+        }
+    }
+
+    /**
+     * Ends the running pass before its deadline and gives back the coins for its unused whole
+     * minutes, as getRefundCoins counts them. Returns the refund so the caller can show it; every
+     * failure is an IllegalArgumentException that carries a user-facing message.
+     */
+    public final int endPass() {
+        synchronized (LOCK) {
+            // A pass from an earlier boot or one already past its deadline counts as no pass, the
+            // same way startPass and getActiveApp treat it.
+            if (getRemainingMillis() == 0L) {
+                throw new IllegalArgumentException("You don't have a pass running.");
+            }
+            int refund = getRefundCoins();
+            String label = prefs.getString("activeLabel", null);
+            // Passes bought before the label was stored fall back to the package name.
+            if (label == null) {
+                label = prefs.getString("activeApp", "");
+            }
+            // The refund returns spent coins, so it goes into the balance only: totalEarned and
+            // earnedToday count earnings, and the daily workout cap must not move. A deadline of 0
+            // makes getRemainingMillis report 0 from now on, which closes the app again and lets
+            // startPass sell a new pass straight away. A 0-coin refund is still recorded so the
+            // history shows why access ended.
+            prefs.edit().putInt("balance", getBalance() + refund).putLong("deadline", 0L)
+                    .remove("activeApp").remove("activeLabel")
+                    .putString("history", appendHistory(refund, "Ended early \u00b7 " + label)).commit();
+            return refund;
         }
     }
 
@@ -258,6 +309,9 @@
             KeyValue activeApp = new KeyValue("activeApp", getActiveApp());
             // Rounds up to whole seconds, so 1 ms becomes 1, 60,000 ms becomes 60, and 0 stays 0.
             KeyValue remainingSeconds = new KeyValue("remainingSeconds", (int) ((getRemainingMillis() + 999L) / 1000L));
+            // What endPass would give back right now, so the pass screen can show it before the
+            // user confirms; 0 when no pass is running.
+            KeyValue refundCoins = new KeyValue("refundCoins", getRefundCoins());
             KeyValue platform = new KeyValue("platform", "Android");
             int length = history.length();
             IntSpan indices;
@@ -294,7 +348,7 @@
             KeyValue historyEntry = new KeyValue("history", entries);
             state = MapUtil.mapOf(new KeyValue[]{
                     onboarded, protection, access, stepEnabled, stepSupport, balance, earnedToday, steps,
-                    stepCoins, workouts, totalEarned, selected, activeApp, remainingSeconds, platform, historyEntry});
+                    stepCoins, workouts, totalEarned, selected, activeApp, remainingSeconds, refundCoins, platform, historyEntry});
         }
         return state;
     }
